Colour, size and locale styling always stops exactly at the range it was given. In text that is edited after styling, characters inserted right at the end of a styled run come out unstyled, and the only remedy is to style the longer range again. Callers should be able to ask, for each of the three kinds of styling, that text inserted at the end of the range takes on the style. Text inserted at the start must stay outside either way. Existing calls must keep behaving exactly as they do today.

The three span helpers, applyColorSpan, applySizeSpan and applyLocaleSpan, all end in a setSpan call whose last argument is the literal 33. The header comment spells that out as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and states the consequence: text inserted at either end of the range stays outside it. For text that is styled once and then only drawn, that is the right choice, and nothing about it needs to change.

The gap shows up with a Spannable that can still be edited. The flag is fixed inside the helpers and none of them takes a parameter that affects it, so a caller who wants a run to keep growing as characters are appended has no way to say so. The caller can style the longer range again, which puts a second span over the first because each call builds a new span object, or bypass the helpers and repeat their unit handling and colour conversion. Neither is attractive.

Take a SpannableStringBuilder holding "Hello world" with a colour applied from 0 to 5. Today the span carries flag 33, so inserting "es" at offset 5 leaves it covering 0 to 5 and the two new letters are uncoloured. With the new option the span carries flag 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and after the same insertion it covers 0 to 7. Inserting "es" at offset 0 instead moves the span to 2 to 7 in both cases, because the start is exclusive under either flag.

I want the option to be a boolean called expandEnd rather than a raw int of span flags. A raw int would let a caller pass paragraph flags or an inclusive start, and these helpers have no reason to support either. The only question a caller has here is whether the end grows, and a boolean asks exactly that. The choice between the two platform constants then sits in one small private helper, spanFlags, so the three methods cannot drift apart.

Leaving the start exclusive is deliberate, not just the smallest step. Suppose two relative sizes of 1.5 and 2.0 sit on adjacent ranges that meet at offset 5. If the first expanded at its end and the second at its start, a character inserted at 5 would fall under both RelativeSizeSpan objects, and the factors would multiply to 3.0. With only the end able to grow, the inserted character belongs to the first run alone, which also matches what people expect when they type after styled text.

The existing signatures have to survive, since other code probably calls them and must get the same spans as now. Each one stays with its parameter list untouched and forwards to the longer form with false, which resolves to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value 33 as today. The new forms differ by one trailing parameter, so every present call still resolves to the method it resolves to now. Flipping the default to the expanding flag would be shorter, but it would silently change how already styled text reacts to edits.

The conditions around the spans stay where they are, just inside the longer forms. A colour of 16L still adds nothing, a null locale list still adds nothing, and a font size whose unit type is neither 4294967296L nor 8589934592L still adds nothing, whichever value expandEnd has. In applySizeSpan both branches have to honour the option; if only the absolute one did, the behaviour would depend on the unit the size happened to be given in. I read the flag once into a local there and use it in both setSpan calls.

One side effect deserves a sentence in the documentation. The platform does not keep a SPAN_EXCLUSIVE_EXCLUSIVE span at zero length, whereas a span with an inclusive end may be empty. If an editor deletes all the text of a run styled with the option, the span can therefore stay behind as an empty one. That is harmless for drawing, but somebody counting spans could be surprised, so the comment on spanFlags says it.

The header comment also has to move with the code. Its claim that every span is set with flag 33 becomes false once the option exists, so it should describe 33 as the default and 34 as what a caller gets on request. Using the named constants in spanFlags needs an import of android.text.Spanned; the literals then survive only in that comment.

A test should pin getSpanFlags for each of the three helpers: 33 through the short form, 33 with false and 34 with true, with the size helper checked for both an absolute and a relative size. On top of that, one insertion test on a SpannableStringBuilder at the end and one at the start would fix the visible behaviour, and a check that 16L, a null locale list and an unknown unit type add no span with the option on would cover the guards.

@@ -1,14 +1,17 @@
 /*
  * Converts packed font sizes to pixels and applies colour, size and locale spans to Android text
  * over a given range. Absolute sizes go through the density converter and relative ones multiply
- * the base font size. Any other unit type yields NaN, or no span at all. Every span is set with
- * flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range stays
- * outside it.
+ * the base font size. Any other unit type yields NaN, or no span at all. By default a span is set
+ * with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range stays
+ * outside it. A caller that passes expandEnd as true gets flag 34,
+ * Spanned.SPAN_EXCLUSIVE_INCLUSIVE, instead: text inserted at the end of the range then joins it,
+ * while text inserted at the start still stays outside.
  */
 package easy.launcher;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -63,25 +66,59 @@
         return Float.NaN;
     }
 
+    /**
+     * Picks the flag for a span. The start is exclusive either way, so where two ranges meet, only
+     * the first can take text inserted between them. A span with an expanding end may stay behind
+     * empty when all of its text is deleted.
+     */
+    private static int spanFlags(boolean expandEnd) {
+        return expandEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
+        applyColorSpan(spannable, color, start, end, false);
+    }
+
+    /**
+     * Colours the range. If expandEnd is true, text inserted later at the end of the range takes
+     * the colour too.
+     */
+    public static final void applyColorSpan(Spannable spannable, long color, int start, int end, boolean expandEnd) {
         // 16L counts as no colour and adds no span.
         if (color != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, spanFlags(expandEnd));
         }
     }
 
     public static final void applySizeSpan(Spannable spannable, long fontSize, DensityConverter density, int start, int end) {
+        applySizeSpan(spannable, fontSize, density, start, end, false);
+    }
+
+    /**
+     * Sizes the range. If expandEnd is true, text inserted later at the end of the range takes the
+     * size too, whether the size is absolute or relative.
+     */
+    public static final void applySizeSpan(Spannable spannable, long fontSize, DensityConverter density, int start, int end, boolean expandEnd) {
+        int flags = spanFlags(expandEnd);
         long type = TextUnitUtils.getType(fontSize);
         if (TextUnitKind.areEqual(type, 4294967296L)) {
             // Absolute sizes are rounded to whole pixels, and false means the span value is
             // pixels, not dips; relative sizes become a multiplier; other unit types add no span.
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(fontSize)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(fontSize)), false), start, end, flags);
         } else if (TextUnitKind.areEqual(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.getValue(fontSize)), start, end, 33);
+            spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.getValue(fontSize)), start, end, flags);
         }
     }
 
     public static final void applyLocaleSpan(Spannable spannable, TextLocaleList localeList, int start, int end) {
+        applyLocaleSpan(spannable, localeList, start, end, false);
+    }
+
+    /**
+     * Sets the locales of the range. If expandEnd is true, text inserted later at the end of the
+     * range takes the locales too.
+     */
+    public static final void applyLocaleSpan(Spannable spannable, TextLocaleList localeList, int start, int end, boolean expandEnd) {
         // A null list adds no span; otherwise every entry's Locale goes into one LocaleList, in
         // the list's order.
         if (localeList != null) {
@@ -90,7 +127,7 @@
                 arrayList.add(textLocale.locale);
             }
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-            spannable.setSpan(new LocaleSpan(new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length))), start, end, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length))), start, end, spanFlags(expandEnd));
         }
     }
 }
